The ayah list looks the same for every row, so nothing on screen shows which ayah is playing or selected. Callers need a way to mark one row so its Arabic text stands out in the current theme's highlight color. Today there is no such option.

Every row is styled the same way today. The theme switch in getView sets urduName's text color from the theme: yellow5 for theme 1, gray20 for theme 2 and gray75 for theme 0. It also stores a highlightColor string ("#729d59", "#666666" or "#0099cc"), but that string only goes into the translation HTML. The adapter keeps no notion of a selected row, and MainAudioActivity only keeps a static reference to the adapter. So the audio screen has no way to point out the ayah being played.

I want the adapter to hold one 0-based highlighted position. A public setter stores it and calls notifyDataSetChanged only when the value actually changes, so visible rows restyle the same way they do after a theme change. In getView, a row whose position matches gets urduName colored with Color.parseColor(highlightColor). This reuses the theme's own accent, so the mark fits all three themes. I chose the text color rather than the row background. The theme switch already resets urduName's color on every call, so a recycled row that was highlighted before gets its theme color back. A background color would need the layout's original background saved somewhere, and the holder has no room for that. The check goes after the theme switch, so the highlight wins for the matching row. It needs the android.graphics.Color import.

The default is -1, which no position equals, so current behavior is unchanged until a caller opts in. For example, with theme 1 and nothing set, every row's urduName stays yellow5. After setHighlightedPosition(2), the row showing number 3 draws its text in #729d59 and the other rows stay yellow5. If no theme 0–2 row has been drawn yet, highlightColor stays empty. I guard on its length, so parseColor never sees an empty string and no row is marked. Under an unknown theme index the switch does nothing, so a recycled row could keep an earlier color. That matches how the rest of the styling already behaves. Passing -1 clears the mark.

A test should check three things. Only the matching position gets the highlight color. Moving the highlight puts the theme color back on the previous row. Setting the same position twice does not trigger a second refresh.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Html;
 import android.view.Gravity;
@@ -57,6 +58,21 @@
 	 * until a row is drawn with theme 0, 1 or 2.
 	 */
 	private String highlightColor = "";
+	/**
+	 * 0-based position whose text is drawn in highlightColor; -1 marks no row.
+	 */
+	private int highlightedPosition = -1;
+
+	/**
+	 * Marks the row at the given 0-based position, for example the ayah being played, by drawing
+	 * its text in the current theme's highlight color. Pass -1 to clear the mark.
+	 */
+	public void setHighlightedPosition(int position) {
+		if (highlightedPosition != position) {
+			highlightedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
 
 	public SuraListAdapter(Activity activity, String[] suras, int chapterIndex) {
 		super(activity, R.layout.rowlayout_sura, suras);
@@ -187,6 +203,11 @@
 		}
 
 		holder.urduName.setText(text);
+		// The theme switch above resets the color on every call, so only the marked row keeps the
+		// highlight; nothing is marked until a theme has set highlightColor.
+		if (position == highlightedPosition && highlightColor.length() > 0) {
+			holder.urduName.setTextColor(Color.parseColor(highlightColor));
+		}
 
 		// Row numbers are 1-based, so position 0 shows 1.
 		holder.index.setText(String.valueOf(position + 1));
